CompletedContestRepository spells out the same work twice. The one-shot query and the live flow each contain their own copy of the rule that sorts a matchup into tournament or top-level, and each builds the optional limit for itself. If someone changes one copy and forgets the other, the same completed contest can look different depending on how it was loaded. Please have each rule stated once and used by both paths, and drop any needless flow wrapping in the live path. Public signatures, results and emission behaviour must stay as they are.

Both public functions do the same two things around different transports. Each turns the nullable fetchLimit into an Optional, and each walks the matchup list of the response, comparing matchupFragment.type.rawValue with "POOL_TOURNAMENT" to choose between toTournamentMatchupType and toTopLevelMatchupType. The two mapping blocks differ only in indentation and in the name of the lambda parameter, it in one and data in the other.

The risk is drift. Nothing ties the copies together, so a new tournament type, or a different fallback for a missing list, has to be added in two places by hand. The compiler does not notice when only one is updated, and the one-shot list and the live list then disagree about the same matchup. The explanation of why a null limit becomes an absent Optional also stands only in queryAllCompletedContests, although the subscription path relies on the same choice.

I put the mapping in a private extension on CompletedMatchupsQuery.Data?, because that nullable data is what both handleResponse lambdas receive. The ?: emptyList() fallback moves along with it, so missing data and a missing matchup list are both still covered in one place. Inside the loop I hold matchupFragment in a local, which saves repeating the property access on each branch. A second small extension on Int? builds the Optional and takes over the comment about null limits, reworded to speak of the operation, since the limit goes into the subscription as well as the query.

I considered sharing more, for example having the one-shot function take the first value of the live flow. That would open a subscription for a single read and bring a CoroutineScope into a function that does not ask for one, so I leave the two transports separate. I also keep the translation of a non-Success result into an empty list in the one-shot function only. The live flow returns Async and lets its collector see the failure, and that difference is deliberate enough that it should not be merged away.

The live path also wraps each handled response in flowOf just so that flatMapLatest has a flow to flatten. The obvious simplification is map, but it is not quite equivalent: with a slow collector, flatMapLatest can cancel the work for an older response when a newer one arrives, whereas map delivers every value in turn. mapLatest has the same cancel-on-newer behaviour and takes a plain value, so it removes the wrapper without altering what a collector may see. It carries the same experimental marker as flatMapLatest, so it asks for no opt-in that the present code does not already need.

Take a response with two matchups, the first with raw type "POOL_TOURNAMENT" and the second with some other raw value. Today both functions yield a list of two, the first converted by toTournamentMatchupType and the second by toTopLevelMatchupType, in that order. Afterwards both yield the same list, but through one function. For the limit, a fetchLimit of 10 gives a present Optional holding 10 and null gives an absent one, before and after alike. A response whose matchup list is null still gives an empty list on both paths.

Callers need no adjustment. CompositeContestRepositoryImpl delegates to both public functions, whose names, parameters and return types are untouched, and both helpers are private. The imports of flatMapLatest and flowOf give way to mapLatest, since nothing in the class uses them any more. The one thing I infer is that the lambda parameter of handleResponse is exactly the query's nested Data type; that is how Apollo generates operations, and reading matchup from it today supports this, so compiling should confirm it.

A test should feed the same mixed response through both functions and check that the one-shot list equals the list inside the Success from the flow, including the order. It should also cover null data, a null matchup list, and a null limit reaching both the query and the trigger subscription as absent. A failed response is worth pinning too: it should give an empty list from the one-shot call, while the flow still emits whatever handleResponse returns for it.

@@ -19,8 +19,7 @@
 import com.vellazo.matchup.MatchupType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 
 class CompletedContestRepository(private val apolloApi: ApolloApi) {
     /**
@@ -29,17 +28,8 @@
      */
     private val completedContests: SubForQueryFlow by lazy { apolloApi.createSubForQueryFlow() }
     suspend fun queryAllCompletedContests(userId: Any, fetchLimit: Int?): List<MatchupType> {
-        // A null fetchLimit becomes an absent Optional, so the limit variable is left out of the
-        // query rather than sent as null.
-        val optional = fetchLimit?.let { Optional.present(it) } ?: Optional.absent()
-        val result = apolloApi.query(CompletedMatchupsQuery(optional, userId)).handleResponse {
-            it?.matchup?.map { matchup ->
-                if (matchup.matchupFragment.type.rawValue == "POOL_TOURNAMENT")
-                    matchup.matchupFragment.toTournamentMatchupType()
-                else
-                    matchup.matchupFragment.toTopLevelMatchupType()
-            } ?: emptyList()
-        }
+        val result = apolloApi.query(CompletedMatchupsQuery(fetchLimit.toOptionalLimit(), userId))
+            .handleResponse { it.toMatchupTypes() }
         // Any result that is not a Success turns into an empty list, so callers cannot tell a
         // failed query from a user with no completed contests.
         return when (result) {
@@ -49,22 +39,29 @@
     }
 
     fun subAndQueryAllCompletedContests(coroutineScope: CoroutineScope, userId: Any, fetchLimit: Int?): Flow<Async<List<MatchupType>>> {
-        val optional = fetchLimit?.let { Optional.present(it) } ?: Optional.absent()
+        val optional = fetchLimit.toOptionalLimit()
         return completedContests.startShared(
             coroutineScope,
             CompletedMatchupsTriggerSubscription(userId, optional),
             CompletedMatchupsQuery(optional, userId)
-        ).flatMapLatest {
-            flowOf(
-                it.handleResponse { data ->
-                    data?.matchup?.map { matchup ->
-                        if (matchup.matchupFragment.type.rawValue == "POOL_TOURNAMENT")
-                            matchup.matchupFragment.toTournamentMatchupType()
-                        else
-                            matchup.matchupFragment.toTopLevelMatchupType()
-                    } ?: emptyList()
-                }
-            )
+        ).mapLatest { response ->
+            response.handleResponse { it.toMatchupTypes() }
         }
     }
+
+    /**
+     * A null limit becomes an absent Optional, so the limit variable is left out of the operation
+     * rather than sent as null.
+     */
+    private fun Int?.toOptionalLimit(): Optional<Int> =
+        this?.let { Optional.present(it) } ?: Optional.absent()
+
+    private fun CompletedMatchupsQuery.Data?.toMatchupTypes(): List<MatchupType> =
+        this?.matchup?.map { matchup ->
+            val fragment = matchup.matchupFragment
+            if (fragment.type.rawValue == "POOL_TOURNAMENT")
+                fragment.toTournamentMatchupType()
+            else
+                fragment.toTopLevelMatchupType()
+        } ?: emptyList()
 }
